Each log entry records which application and host created it. Code that receives or re-handles an entry cannot easily ask whether it came from the current application on this machine. Today it has to repeat both lookups and compare each field by hand, handling nulls itself. Entries should be able to answer that question directly, using the same sources the constructor uses, so the two never drift apart.

The public constructor stamps the entry with its origin. `appCode` comes from `YccGlobalPropertyConfigurer.getMainPoolId()` and `appHost` from `SystemUtil.getLocalhostIp()`, both read at construction. The comment there says this is deliberate: an entry serialized and sent elsewhere keeps the origin's code and address. Once the entry leaves its constructor, though, nothing in the class makes use of that stamp. A consumer that wants to treat its own entries differently from relayed ones has to call the same two lookups again and compare the results field by field. Both fields may be null: the private no-arg constructor leaves them unset, and the setters accept anything. So each hand-written comparison also has to get null handling right.

I want the entry itself to answer "was I produced by this application on this host?" The key is that the answer uses exactly the same sources as the stamping. I will move the two lookups into small private static helpers. The constructor will call those helpers, and the new query will call the same ones. If the origin lookup ever changes, it changes in one spot and the constructor and the query stay consistent. I considered a method that re-stamps the origin on an existing entry. That would overwrite the very information the constructor comment says must survive transport, so a read-only query is the better fit.

The comparison is null-safe on both sides. A private `sameValue` helper treats two nulls as equal and a null against a non-null as different. An entry whose fields were never set, or were cleared through the setters, therefore gives a sensible answer instead of throwing. No state is added, so the serialized form and `serialVersionUID` are untouched, and the getters and setters behave as before. The existing caller that builds an entry with `new CalUserDefinedLog("order-placed", new Date(), "{\"id\":7}", "memo-1")` compiles and gets the same stamped values it gets today.

Two examples. An entry built with the four-argument constructor in this process holds whatever the two lookups returned, so `isFromCurrentApplication()` returns true. If the same entry then gets `setAppHost` with an address string that differs from the local one, the host comparison fails and the method returns false. If `appCode` is null and `getMainPoolId()` also returns null in this process, those two values count as equal. The result then depends only on the host comparison.

A test should pin down three things. A freshly constructed entry reports true. Changing either `appCode` or `appHost` through its setter flips the result to false. Setting `appCode` to null while the lookup returns a non-null value gives false rather than an exception.

@@ -95,8 +95,8 @@
         this.memo = memo;
             // Read at construction on the creating host, so an entry serialized and sent elsewhere
             // keeps the origin's code and address.
-            this.appCode = YccGlobalPropertyConfigurer.getMainPoolId();
-            this.appHost = SystemUtil.getLocalhostIp();
+            this.appCode = currentAppCode();
+            this.appHost = currentAppHost();
     }
 
     public String getType() {
@@ -141,4 +141,26 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Whether this entry was produced by the current application on this host, judged by the
+     * same lookups the constructor uses to stamp appCode and appHost. Null values compare equal
+     * only to null.
+     */
+    public boolean isFromCurrentApplication() {
+        return sameValue(this.appCode, currentAppCode())
+                && sameValue(this.appHost, currentAppHost());
+    }
+
+    private static String currentAppCode() {
+        return YccGlobalPropertyConfigurer.getMainPoolId();
+    }
+
+    private static String currentAppHost() {
+        return SystemUtil.getLocalhostIp();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
